The welcome-page bridge tests only cover a link that no app can open, which should show an error dialog. The ordinary case is never checked: a link the page passes while a browser exists. Nothing confirms that the bridge hands that exact URL to another app as a view request, that it leaves the launcher open, that it shows no error, or that it keeps the link out of the launcher's own web view. Please add a case for this. A regression that quietly drops or rewrites external links would otherwise go unnoticed.

Today each test starts a local backend seeded with a full-screen welcome page and launches the app. The `bridge` helper then waits for the launcher's web view and its first loaded URL, and returns the object registered under the bridge's JavaScript name. Three bridge methods are exercised. `showProject` and `joinProject` are each followed through the screens they start. `openExternalLink` is only called with activity checking turned on, so the test asserts the error dialog's message. The success path of `openExternalLink` has no test at all.

That gap matters because the error test alone proves very little about link handling. Suppose an implementation ignored the URL, or built an intent with the wrong data. As long as starting the intent fails under checked activities, the dialog still appears and the test still passes. The test also stays green if the bridge never starts anything but simply shows the dialog every time. Only a case where an app does take the link shows whether the link really leaves the app intact.

Robolectric already gives me what I need. With activity checking left at its default of off, a started intent is recorded instead of resolved. `Shadows.shadowOf(launcher).getNextStartedActivity()` then returns it. The new test launches exactly as the other three do, calls `openExternalLink` with the same terms URL, and reads the recorded intent. It asserts that the intent exists, that its action is `Intent.ACTION_VIEW`, and that its data string equals the URL the page passed. I infer the view action from how the app probably opens a browser, since the no-browser path produces a "browser not found" message. If the app uses a custom-tab intent, that is still a view intent carrying the URL, so the assertion should hold.

Take the example input "https://welcome.example.org/terms". Under the current lines this input is only tried with checkActivities(true), and the expected outcome is the `common_browserNotFoundMessage` text in a dialog. Under the new lines the same input, without activity checking, should record an intent with action "android.intent.action.VIEW" and data "https://welcome.example.org/terms". It should also show no dialog and leave the launcher running.

I also want the test to rule out two quieter failures. One is reporting an error even though an app took the link. `ShadowDialog.getLatestDialog()` being null covers that. The seeded welcome page has no required surveys, so the launcher should probably have no other dialog open at that point. The other is the launcher finishing itself, or loading the link into its own web view instead of handing it on. `assertFalse(launcher.isFinishing())` covers the first. For the second, the web view's last loaded URL must not be the terms URL. I compare with inequality rather than equality against the welcome URL, because the launcher may well add parameters to the page it loads. An exact match there would pin down more than this case is about.

The URL strings now appear in three places: the seed, the existing error test, and the new test. I pull the welcome URL and the terms link into two private constants, and derive the link from the welcome URL so the two stay on the same site. The seed and the error test then use these constants with unchanged values. The error test keeps every check it had, and the seed still writes the same `WelcomeFullScreenURL` property. No new address enters the file.

I considered a second variant: keep activity checking on and register a browser through the package manager shadow. That would more closely mirror the error test. However, it depends on how Robolectric's activity check consults registered resolve infos, which I would still have to confirm. It also adds nothing that the recorded intent does not already prove. Leaving checking off is the simpler and more direct way to observe what the bridge asks the system to do.

One ordering risk remains. `getNextStartedActivity` returns intents in start order. If the launch itself left a started intent unconsumed, the test would read that one instead. Two of the other tests rely on `opened` taking the next started activity right after a bridge call. So launching very probably leaves nothing pending, and I keep the same sequence: launch, find the bridge, call it, then read.

The file's header comment says each test follows "the screens the app starts, or the dialog it shows". With the new case that is no longer the whole story, so I extend it to mention the link handed to another app. The class javadoc's job numbers stay as they are. The new imports are `Intent`, `ShadowDialog`, and the `assertFalse`, `assertNotNull` and `assertNull` static imports. They go into the existing groups, in the file's alphabetical order.

No other file references this class, so nothing outside it is affected. The new test's name follows the existing pattern of describing the welcome page's behaviour. I place it just before the error test so the two link cases sit together. The assertion message on the null check says plainly what went wrong if the bridge starts nothing.

@@ -4,7 +4,7 @@
  * required surveys. Each test launches the app, waits until the launcher's web view exists and has
  * loaded a URL, and takes the JavaScript interface registered under the bridge's name. It then
  * calls one bridge method as the page's script would and follows the screens the app starts, or
- * the dialog it shows.
+ * the dialog it shows, or the link it hands to another app.
  */
 package com.velbenix.mydatahelps.ui.launcher.webview;
 
@@ -18,8 +18,12 @@
 import static com.velbenix.mydatahelps.ui.launcher.UserSteps.type;
 import static com.velbenix.mydatahelps.ui.launcher.UserSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.google.gson.JsonArray;
@@ -38,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.nio.file.Path;
@@ -48,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FlaggedApplication.class)
 public class LauncherJavaScriptBridgeTest {
+    /** The site's full-screen welcome page, seeded for every test. */
+    private static final String WELCOME_URL = "https://welcome.example.org/";
+    /** A link on that page that leads away from the app. */
+    private static final String TERMS_URL = WELCOME_URL + "terms";
+
     @Before
     public void featuredLauncherBuild() {
         // ENABLED is a static set that lives for the whole JVM, so clearing it before adding the
@@ -110,6 +120,28 @@
     }
 
     @Test
+    public void welcomePageLinkOpensInTheBrowser() throws Exception {
+        try (LocalBackend backend = LocalBackend.start(0, welcomePage())) {
+            Activity launcher = AppStart.launch(backend);
+            // Activity checking stays off, so the link's intent is recorded as started, as it
+            // would be on a device where a browser takes it.
+            bridge(launcher).openExternalLink(TERMS_URL);
+
+            Intent link = Shadows.shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("the bridge starts nothing for the link", link);
+            // The link is handed on as a plain view request for the very URL the page passed.
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(TERMS_URL, link.getDataString());
+            // It is not opened inside the launcher's own web view, no error is reported, and the
+            // launcher stays open behind the browser.
+            WebView page = launcher.findViewById(R.id.web);
+            assertFalse(TERMS_URL.equals(Shadows.shadowOf(page).getLastLoadedUrl()));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(launcher.isFinishing());
+        }
+    }
+
+    @Test
     public void welcomePageLinkThatNoAppOpensShowsAnError() throws Exception {
         try (LocalBackend backend = LocalBackend.start(0, welcomePage())) {
             Activity launcher = AppStart.launch(backend);
@@ -117,7 +149,7 @@
             Shadows.shadowOf(launcher.getApplication()).checkActivities(true);
             // With activity checking on, the bridge's request to open the link cannot be resolved,
             // and the app is expected to report this in a dialog rather than fail.
-            bridge(launcher).openExternalLink("https://welcome.example.org/terms");
+            bridge(launcher).openExternalLink(TERMS_URL);
 
             assertEquals(launcher.getString(R.string.common_browserNotFoundMessage), dialogMessage());
         }
@@ -130,7 +162,7 @@
     private static Path welcomePage() throws IOException {
         return seed(seed -> {
             seed.add("RequiredSurveys", new JsonArray());
-            seed.getAsJsonObject("Site").addProperty("WelcomeFullScreenURL", "https://welcome.example.org/");
+            seed.getAsJsonObject("Site").addProperty("WelcomeFullScreenURL", WELCOME_URL);
         });
     }
 
